The related-ads list on an ad's details screen can only live inside MainActivity. Every row bind casts the adapter's context to MainActivity, so hosting the list anywhere else fails as soon as a row is shown. A tap can also only ever open a new details fragment. Hosts should be able to decide themselves what a tap on a related ad does.

Without such a choice, today's behaviour should stay: inside MainActivity a tap still opens the ad's details. Elsewhere, rows should display normally and simply ignore taps instead of crashing.

Today onBindViewHolder starts by casting the saved context to MainActivity, before it even reads the row's SameAdv. The click lambda then captures that activity. It builds a Bundle with "advID" and "advTitle" and calls addFragmentWithBack with a new DetailsFragment. Two things follow from this. First, the cast runs on every bind, whether or not anyone ever taps. In any host that is not MainActivity, the first row to bind throws a ClassCastException, so the list cannot even be displayed there. Second, the only thing a tap can do is hard-wired into the adapter, so a host that wants different navigation has no way to ask for it.

The adapter is built in the DI module through the no-argument constructor. DetailsFragment holds it and only ever calls setDataList. Whatever I add has to leave that path behaving exactly as it does now. With no extra setup, a tap inside MainActivity must still open a DetailsFragment with the same two bundle keys and values.

So I want an optional callback that the host can supply, with the current navigation kept as the fallback. I'll declare a small nested interface whose single method receives the tapped SameAdv. It gets a field on the adapter, a setter, and a convenience constructor that takes it directly. The no-argument constructor stays untouched, so the DI provider keeps compiling and keeps producing an adapter with no listener.

I considered passing the position to the callback along with the item. The adapter already hands out the SameAdv that the row was bound with. Rows are re-bound through notifyDataSetChanged whenever the data changes, so the captured item is the one the row shows, which the existing comment about re-setting the listener on every bind relies on. A position would only invite callers to index into a list they may have replaced since. The item alone is enough and avoids that trap.

Another option is to keep the cast but guard it with instanceof inside onBindViewHolder. That fixes the crash, but it still decides navigation at bind time and still leaves hosts no say. Moving the decision to tap time is cleaner. The lambda checks clickListener when the tap happens, not when the row binds. So a listener set after rows are already on screen takes effect on their next tap, with no rebind needed. If no listener is set, the lambda falls back to a private method that does the old work.

That private method checks whether the saved context is a MainActivity. Only then does it build the Bundle and call addFragmentWithBack. I keep using the context field rather than the clicked view's context. It is the same object Glide already uses and the one the rows were inflated with, so the fallback sees exactly what the old cast saw. Outside MainActivity the method returns quietly. That is a deliberate behavioural difference: where the adapter used to crash at bind time, rows now render and taps without a listener do nothing.

Take a SameAdv with id 42 and title "Bike", bound inside MainActivity with no listener. Currently, binding casts the context and a tap builds a Bundle with advID 42 and advTitle "Bike", then adds a DetailsFragment with back navigation. With the new lines, binding does no cast and a tap finds clickListener null. It calls the fallback, which sees a MainActivity and builds the same Bundle with 42 and "Bike" for the same addFragmentWithBack call. If a host has set a listener, the same tap delivers that exact SameAdv to onRelatedAdClick, and no fragment is added by the adapter.

Now the same list placed in some other activity. At present, the first onBindViewHolder throws before the title is set. After the change, the title and image are shown. A tap either reaches the host's listener or, with none set, falls through the instanceof check and does nothing.

Several comments describe the cast and become false, so they need rewriting. The header paragraph says the context serves "both Glide and the cast to MainActivity" and that the list must be hosted there. The comment in onCreateViewHolder says onBindViewHolder casts the context. The comment above the cast in onBindViewHolder goes away with the cast. The header should now say that taps go to the host's listener when one is set, and otherwise open details only inside MainActivity. The comment in onCreateViewHolder should say the context is kept for Glide and for the default tap handling. The comment about re-setting the listener on every bind stays true and stays where it is.

Nothing new needs importing. Context, Bundle, MainActivity and DetailsFragment are all already imported and are still used by the fallback. The public surface only grows. setDataList, getItemCount and the ViewHolder are unchanged, and the bundle keys and their types are exactly as before, so DetailsFragment reads the same arguments it does now.

A test should pin down four cases. With a listener set, a click on a bound row calls it once with the exact SameAdv at that position, and nothing is added to the activity. With no listener in a MainActivity host, the click leads to addFragmentWithBack with a bundle holding advID and advTitle from the item. With no listener in a plain non-MainActivity host, binding succeeds and a click throws nothing. Finally, setting the listener after binding, without calling setDataList again, must still route the next tap to it, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists the related ads on an ad's details screen, one item_related_ad row per SameAdv with its
- * title and image. The context saved in onCreateViewHolder serves both Glide and the cast to
- * MainActivity, so the list must be hosted in that activity. A tap on a row's container puts the
- * ad's id and title in a Bundle and has the activity add a new DetailsFragment with it.
+ * title and image. The context saved in onCreateViewHolder serves Glide and the default tap
+ * handling. A tap on a row's container goes to the host's OnRelatedAdClickListener when one is
+ * set. Without one, a row hosted in MainActivity puts the ad's id and title in a Bundle and has the
+ * activity add a new DetailsFragment with it; rows hosted anywhere else ignore the tap.
  */
 package com.lorvotix.adapters;
 
@@ -39,8 +40,28 @@
      * Null until setDataList is called; until then getItemCount reports zero rows.
      */
     private List<SameAdv> dataList;
+    /**
+     * Receives taps on rows when set; while null, taps fall back to opening the ad's details in
+     * MainActivity. Read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnRelatedAdClickListener clickListener;
+
+    /**
+     * Lets the host decide what a tap on a related ad does.
+     */
+    public interface OnRelatedAdClickListener {
+        void onRelatedAdClick(SameAdv adv);
+    }
 
     public AdDetailsRelatedAdsAdapter() {
+    }
+
+    public AdDetailsRelatedAdsAdapter(OnRelatedAdClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnRelatedAdClickListener(OnRelatedAdClickListener listener) {
+        clickListener = listener;
     }
 
     public void setDataList(List<SameAdv> data) {
@@ -51,7 +72,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onBindViewHolder casts this context to MainActivity.
+        // Kept for Glide in onBindViewHolder and for the default tap handling in openDetails.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_related_ad, parent, false));
@@ -59,9 +80,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Cast once per bind so the click lambda can use the activity without casting again.
-        MainActivity activity = (MainActivity) context;
-
         SameAdv adv = dataList.get(position);
         holder.tv_title.setText(adv.getTitle());
         Glide.with(context).load(adv.getImg()).into(holder.img_ad);
@@ -69,11 +87,26 @@
         // Set anew on every bind, so a recycled row opens the ad it currently shows rather than an
         // earlier one.
         holder.container.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("advID", adv.getId());
-            bundle.putString("advTitle", adv.getTitle());
-            activity.addFragmentWithBack(new DetailsFragment(), bundle);
+            if (clickListener != null) {
+                clickListener.onRelatedAdClick(adv);
+            } else {
+                openDetails(adv);
+            }
         });
+    }
+
+    /**
+     * Default tap handling: opens the ad's details in a new DetailsFragment when the list is hosted
+     * in MainActivity, and does nothing in any other host.
+     */
+    private void openDetails(SameAdv adv) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("advID", adv.getId());
+        bundle.putString("advTitle", adv.getTitle());
+        ((MainActivity) context).addFragmentWithBack(new DetailsFragment(), bundle);
     }
 
     @Override
